A push registration id is sent to the backend only once. If the connection is down at that moment, the error is reported and the id is lost until something happens to upload it again, so the device cannot be reached by push. An upload that fails for connection reasons should be repeated a few times with growing waits, each time with the account logged in at that moment. The error should be reported only when the last attempt fails; other errors should still be reported at once. A newer upload should replace one still pending, which then reports nothing.

Today `upload()` reads the account, passes it with the id to `addappdeviceid()`, and that method subscribes once to the network call. When the call fails, the callback's `onError` hands the exception to `HttpResultCallback.onError`, and nothing in the chain tries again. The id is then known only to the device. `MainActivity2`, `MainActivity3` and the push message receiver all call `upload()` with a single string, so a lost id waits until one of them happens to run again.

This matters most for the receiver. It probably gets the registration id when the push service assigns it, which may well happen while the connection is unstable. A short outage is therefore exactly the case that the upload should survive without help from its callers.

Repeating the call makes a second weakness more serious. `onSubscribe` ignores its `Disposable`, and the comment above the chain says that the request cannot be cancelled from here. For a single short request this is tolerable. With waits between attempts, an old upload could wake up after a newer one has succeeded and send an outdated id or account. Retrying and replacing therefore belong together.

I could schedule a new attempt by hand from `onError`, but then the running request and the waiting timer would be separate subscriptions. An `onError` on the main thread could then start a timer just after another thread had begun a newer upload, and the timer would displace the newer work. With `retryWhen`, the requests and the waits between them form one stream with one `Disposable`, so that race does not arise.

That `Disposable` goes into a `SerialDisposable` called `pendingUpload`. Its `set` method is thread-safe and disposes whatever it held before, which gives the rule that the latest upload wins. `retryWhen` passes its `Disposable` downstream before it subscribes to the source, so the older upload is cancelled before the newer request starts. A request that has already reached the server cannot be called back, but the client stops repeating it and delivers no further callbacks for it.

The account needs care as well. The present code reads it once in `upload()` and builds the request body from that value. If I only added `retryWhen` to the existing chain, every attempt would send the same bytes, even if the user had logged out during the wait. I therefore move the account lookup into `buildRequestBody()` and call that inside `Observable.defer`, which runs its block again for each subscription. The lookup itself gives the same values as before, including the text "null" when the user is logged in but `getAccountMessage()` returns null. That oddity is a separate question about what the backend expects, so I leave it alone. The second `isEmpty` check on the id can go, because `upload()` has already checked the id at that point.

Not every failure deserves another attempt. An `IOException` is what the HTTP client throws when the connection fails or times out, so only that type leads to a wait. Any other exception passes straight through `delayRetry()` and reaches `HttpResultCallback.onError` without delay, as it does now. A response that arrives is not an error signal at all, so `retryWhen` never repeats a request that the server has answered. The waits are 5, 30 and 120 seconds: the first covers a brief dropout, the last a longer one, and the fixed array keeps the total bounded.

Take account "42" and id "abc", with the network down at first and back after three seconds. The present code posts once, gets an `IOException`, reports it and stops, so the backend never receives "abc". The new code waits 5 seconds and posts again with "42" and "abc". That attempt succeeds, and `HttpResultCallback.onError` is never called. If the user logs out during those 5 seconds, the second request carries an empty account id, whereas a body built in advance would still have carried "42".

If the network stays down, the first failure leads to a wait of 5 seconds, the second to 30 and the third to 120. On the fourth failure `retries` is 3, which equals the size of the array, so the exception goes to `HttpResultCallback.onError`. There are four attempts in all, with 155 seconds of waiting between them plus the duration of the requests. The visible difference is that a connection error is now reported once and late, instead of immediately.

Threading stays close to what it is now. `subscribeOn` and `unsubscribeOn` move inside the deferred block, so every request, and every cancellation of one, still runs on the io scheduler. The timer runs on the main thread, so a repeated attempt reads the account there and not on an io thread. The first attempt reads it on the caller's thread, as today. `observeOn` stays after `retryWhen`, so the callback still runs on the main thread. One small side effect is that an exception thrown while the body is built now arrives in `onError` and is no longer thrown to the caller of `upload()`.

The counter in `delayRetry()` is a local variable, and `retryWhen` calls its handler once per subscription. Each upload therefore starts with all three waits available, even if the one it replaces had used some of them. The waiting uploads live only in memory, so they end with the process. The next call to `upload()` covers that case, and storing the id on disk would be a larger step than this problem needs.

Tests should replace the schedulers with a `TestScheduler` and use a fake service. One case should fail with an `IOException` once and then succeed, and expect a second request after 5 seconds and no reported error. Another should fail four times and expect exactly one report, after the fourth failure. A third should throw a different exception and expect one request and an immediate report. The last two should change the login state during a wait and check the account id in the next request, and call `upload()` with a second id during a wait and check that the first id is never sent again.

@@ -1,8 +1,9 @@
 /*
- * Sends a push registration id to the backend. upload() checks the id, adds the account id if a
- * user is logged in, and hands both to addappdeviceid(). That method builds a protobuf request,
- * posts its bytes as an octet-stream body on the io scheduler, and passes the result or error to
- * HttpResultCallback on the main thread.
+ * Sends a push registration id to the backend. upload() checks the id and hands it to
+ * addappdeviceid(). Each attempt there adds the account id if a user is logged in and posts a
+ * protobuf request as an octet-stream body on the io scheduler. An attempt that fails with an
+ * IOException is repeated after a delay, and a newer upload() replaces one that is still pending.
+ * The result or the final error goes to HttpResultCallback on the main thread.
  */
 package com.mivonex.android.jiGuang
 
@@ -14,9 +15,14 @@
 import com.mivonex.android.baseHttp.http.ResultCallbackListener
 import com.mivonex.android.baseHttp.manager.UserTokenManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -27,6 +33,12 @@
 
     companion object {
 
+        // Seconds to wait before each repeated attempt. Once they are used up, the error is reported.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5L, 30L, 120L)
+
+        // The upload that is running or waiting for its next attempt. Setting a newer one disposes it.
+        private val pendingUpload = SerialDisposable()
+
         //将id上传到后台
         public fun upload(id: String) {
 
@@ -34,24 +46,24 @@
             if (!TextUtils.isEmpty(id)) {
                 Log.e("极光的id", id)
 
-                //用户登录了
-                var accountId = ""
-                // If no one is logged in, accountId stays "". If getAccountMessage() returns null,
-                // the safe call gives null, and toString() turns that into the text "null".
-                if (UserTokenManager.isLogin() && !TextUtils.isEmpty(id)) {
-                    val accountMessage = UserTokenManager.getAccountMessage()
-                    accountId = accountMessage?.accountId.toString()
-                }
-
                 //上传
-                addappdeviceid(accountId, id)
+                addappdeviceid(id)
             } else {
                 Log.e("极光的registerId=null", "true")
             }
         }
 
-        //上传数据
-        private fun addappdeviceid(accountId: String, id: String) {
+        // Called for every attempt, so a repeated one carries the account logged in at that time.
+        private fun buildRequestBody(id: String): RequestBody {
+
+            //用户登录了
+            var accountId = ""
+            // If no one is logged in, accountId stays "". If getAccountMessage() returns null,
+            // the safe call gives null, and toString() turns that into the text "null".
+            if (UserTokenManager.isLogin()) {
+                val accountMessage = UserTokenManager.getAccountMessage()
+                accountId = accountMessage?.accountId.toString()
+            }
 
             // The request carries the customer id, a fixed platform value, the online flag and the
             // registration id.
@@ -70,6 +82,26 @@
                     builder.toByteArray()
                 )
 
+
+            return requestBody
+        }
+
+        // Waits before the next attempt after an IOException. Any other error, and an IOException
+        // after the last wait, passes through and ends the upload.
+        private fun delayRetry(errors: Observable<Throwable>): Observable<Long> {
+            var retries = 0
+            return errors.flatMap<Long> { e ->
+                if (e is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                    val delay = RETRY_DELAYS_SECONDS[retries++]
+                    Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+
+        //上传数据
+        private fun addappdeviceid(id: String) {
 
             val callback = object : ResultCallbackListener<SigninOuterClass.AddAppDeviceIdResp>() {
                 override fun onError(e: Throwable) {
@@ -90,15 +122,19 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    pendingUpload.set(d)
                 }
 
             }
 
-            // The network call runs on the io thread and callbacks run on the main thread. The
-            // Disposable is not kept, so the request cannot be cancelled from here.
-            HttpMethodManger.getInstances().apiService.addappdeviceid(requestBody)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+            // The network calls run on the io thread and callbacks run on the main thread. The
+            // callback keeps the Disposable in pendingUpload, so a newer upload cancels this one.
+            Observable.defer {
+                HttpMethodManger.getInstances().apiService.addappdeviceid(buildRequestBody(id))
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+            }
+                .retryWhen { errors -> delayRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
         }
